`BindingInflater.bind(View)` only understands root tags that start with exactly "layout/". A layout that also has a configuration-specific variant, such as one under layout-land or layout-sw600dp, carries a tag like "layout-land/fragment_home_0", and today that tag cannot be resolved to its binding. Malformed tags also fail badly: a missing tag gives a NullPointerException, a non-String tag a ClassCastException, and a tag with no '_' a StringIndexOutOfBoundsException. I want qualified-folder tags to resolve to the same binding as the default folder, and every unusable tag to fail with an IllegalArgumentException that quotes the tag.

Today `bind(View)` casts the root's tag to `String` and cuts it with a fixed rule. It starts after the length of `LAYOUT_TAG_PREFIX`, which is seven characters ("layout/"), and stops at the last '_'. The result goes to `getIdentifier` with the resource type "layout". The rule assumes the part before the slash is always exactly "layout". It never checks that assumption.

The assumption breaks as soon as a bound layout gets an alternative resource folder. The tag then names that folder, for example "layout-land/fragment_home_0". Index 7 falls just after "layout-", so the substring is "land/fragment_home". `getIdentifier` probably treats the part before a slash as a resource type, finds no type "land", and returns 0. The private `bind` has no case for 0, so the call ends in the default branch with "No binding for layout 0". But the layout id of a landscape variant is the same `R.layout.fragment_home` as the default one, so the lookup should simply succeed and build a `HomeBinding`.

The failure paths are poor too. A view with no tag reaches `tag.substring` with a null and throws NullPointerException. A tag that is not a String throws ClassCastException at the cast. A tag with no '_' makes `lastIndexOf` return -1, and `substring(7, -1)` throws StringIndexOutOfBoundsException. None of these messages says which tag was wrong. When a name parses but matches no layout, the message reports layout 0, which hides the name that was looked up.

My plan is to move the parsing into a private helper that takes the raw tag as `Object`. Anything that is not a String, null included, is rejected with an IllegalArgumentException that prints the tag. For a String, the helper finds the first '/' and the last '_'. The folder before the slash must be either exactly "layout" or start with "layout-". The name between the slash and the underscore must not be empty. What follows the underscore must be a non-empty run of digits. Any other shape is rejected with "Not a layout root tag: " followed by the tag. The single prefix constant becomes a folder constant, `LAYOUT_FOLDER`, holding "layout". The helper checks the folder against it, either by equality or by the "layout-" prefix.

I also considered stripping everything up to the first slash and not checking the folder at all. That would accept tags from other folders, and it would accept the "binding_N" tags that inner views carry in data-binding layouts, which have no slash. Those would fail later with a confusing message. Checking the folder keeps the error at the point where the tag is read. I also considered building the binding table from resource entry names instead of calling `getIdentifier`. That is a larger rewrite and does not fix the qualified-folder case any better. It only matters that the parsed name is correct, and after that the existing lookup works.

After parsing, `bind(View)` still calls `getIdentifier(layout, "layout", packageName)`. It now checks for 0 itself and throws IllegalArgumentException naming both the layout name and the tag, instead of handing 0 to the switch. The exception type stays the same for that case; only the message is clearer. The switch, its default message and the unchecked cast are untouched. So `inflate` and `setContentView`, which never go through the tag, behave exactly as before for every layout the fragments and activities pass.

Two examples. For "layout/adapter_item_leaderboard_0", the old code takes the substring from 7 to the last '_' and gets "adapter_item_leaderboard". The new helper finds the slash at index 6 and the same last '_', sees the folder "layout" and the index "0", and returns the same name. Either way the result is a `ProfileItemBinding`. For "layout-land/fragment_home_0", the old path produces "land/fragment_home" and probably ends in "No binding for layout 0". The new helper finds the slash at index 11 and accepts "layout-land" as a qualified folder. It returns "fragment_home", which resolves to `R.layout.fragment_home` and a `HomeBinding`.

Some edge cases need care. Names contain underscores themselves, so taking the last '_' is what keeps "fragment_home" whole; that stays as it was. If an underscore sits right after the slash, as in "layout/_0", the name is empty, and the check that the underscore lies beyond slash + 1 rejects it. If the only underscore lies before the slash, as in "layout_x/foo", the same check fails. A tag like "layout/fragment_home" with no numeric suffix was previously cut down to "fragment" and probably failed with layout 0. Now it is rejected up front as a malformed tag. Folder names like "layoutx" do not pass, because the test requires either equality or the hyphen.

The recycler adapters that call `bind(itemView)` on inflated item roots keep getting the same bindings, because their tags are plain "layout/…_0" tags that parse to the same names as before. Callers that assign the result to a binding type are unaffected, since the return type and generic signature of `bind(View)` do not change. Only the private constant is renamed, and nothing outside the class can refer to it. The class comment describes the tag as "layout/NAME_0", and the file header describes the failure as coming only from an id with no case. They need to mention qualified folders and the new rejection of malformed tags.

A test should pin the cases above on a view with a set tag. A plain tag and a "layout-land" tag should give the same binding class. A "layout-sw600dp" tag should resolve too. A null tag, an Integer tag, "binding_1", "layout/fragment_home", "layout/_0" and "layoutx/fragment_home_0" should each throw IllegalArgumentException with the tag in the message. A well-formed tag naming a layout that does not exist should throw IllegalArgumentException naming that layout.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout id and its inflated root view into that layout's binding object. `inflate` and
  * `setContentView` inflate first, then pass the new root and the id to the private `bind` switch.
- * `bind(View)` instead rebuilds the id from the root's tag and a resource lookup. Every binding is
- * built with a null component, and an id with no case throws `IllegalArgumentException`.
+ * `bind(View)` instead rebuilds the id from the root's tag and a resource lookup; the tag may name a
+ * qualified folder such as "layout-land", and a missing, malformed or unknown tag throws
+ * `IllegalArgumentException`. Every binding is built with a null component, and an id with no case
+ * throws `IllegalArgumentException`.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -14,11 +16,12 @@
 import com.iminer.earn.cash.R;
 
 /**
- * Makes the *Binding of a bound layout. Each layout's root carries the tag "layout/NAME_0", which
+ * Makes the *Binding of a bound layout. Each layout's root carries the tag "FOLDER/NAME_0", where
+ * FOLDER is "layout" or a qualified variant such as "layout-land" or "layout-sw600dp". The tag
  * lets bind(View) find the layout of a view inflated elsewhere.
  */
 public class BindingInflater {
-    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_FOLDER = "layout";
 
     public static <T extends BaseBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(layoutId, parent, attachToParent);
@@ -36,12 +39,34 @@
     }
 
     public static <T extends BaseBinding> T bind(View root) {
-        String tag = (String) root.getTag();
-        // For the tag "layout/fragment_home_0", the substring runs from index 7 to the last '_',
-        // giving "fragment_home". A null or non-String tag fails here. A name with no matching
-        // layout makes `getIdentifier` return 0, which reaches the default case and throws.
-        String layout = tag.substring(LAYOUT_TAG_PREFIX.length(), tag.lastIndexOf('_'));
-        return bind(root, root.getResources().getIdentifier(layout, "layout", root.getContext().getPackageName()));
+        // Both "layout/fragment_home_0" and "layout-land/fragment_home_0" give "fragment_home";
+        // every variant of a layout shares one id, so both resolve to the same binding.
+        String layout = layoutNameFromTag(root.getTag());
+        int layoutId = root.getResources().getIdentifier(layout, "layout", root.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout named " + layout + " for tag " + root.getTag());
+        }
+        return bind(root, layoutId);
+    }
+
+    /**
+     * Returns NAME from a root tag "FOLDER/NAME_N", where FOLDER is "layout" or starts with
+     * "layout-" and N is a run of digits. Any other tag, null included, throws
+     * IllegalArgumentException.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("View has no layout tag: " + tag);
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        int underscore = value.lastIndexOf('_');
+        if (slash < 0 || underscore <= slash + 1
+                || !isLayoutFolder(value.substring(0, slash))
+                || !isBindingIndex(value.substring(underscore + 1))) {
+            throw new IllegalArgumentException("Not a layout root tag: " + value);
+        }
+        return value.substring(slash + 1, underscore);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +114,20 @@
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals(LAYOUT_FOLDER) || folder.startsWith(LAYOUT_FOLDER + "-");
+    }
+
+    private static boolean isBindingIndex(String index) {
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            if (!Character.isDigit(index.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
